Every nested group in the criteria editor comes with a remove link, so a page that wants users to adjust conditions while keeping the grouping has no way to say so. Let the caller leave those group remove links out, with today's markup staying the default.

createHtml writes two pieces whenever cnt is not 0: the opening cb-groupDiv element, and right after it a groupRemIconDiv holding the cb-remove-group anchor. The second depends on nothing but cnt, so a screen whose grouping is meant to be fixed still offers a control that removes a whole group. The builder already takes its behaviour from boolean flags set by the caller, such as ignoreSelfForm, and this choice fits the same pattern.

I add a hideGroupRemoveLink flag, false by default, with a getter and setter beside the ignoreSelfForm pair. Another parameter on createHtml would be a poorer fit: the method calls itself for both children, so the value would have to travel through each level, and C4CriteriaBuilder already calls it with three arguments. Passing cnt as 0 for children is no answer either, because that drops the group wrapper along with the link.

Take a nested group rendered with cnt 1 and bgCol "cb-div-bgcolor2". Today it opens with the cb-groupDiv cb-div-bgcolor2 element followed by the groupRemIconDiv. With the flag left alone the output is the same; with it set, the cb-groupDiv element is followed directly by the left side's markup. A top call with cnt 0 has neither piece today and is unaffected by the flag. I leave out the whole groupRemIconDiv and not just its anchor, since an empty icon holder would serve nothing.

The flag is read while the markup is built, so it has to be set before rendering. The comment saying each nested group gets a remove link needs its exception stated. The flag covers only the link written here: groups added in the browser, and links on single conditions, are probably produced elsewhere and still have to be checked. A test should render one nested group both ways, expecting cb-remove-group only by default and cb-groupDiv in both.

@@ -36,6 +36,11 @@
   protected boolean skipRelatedFields = false;
   protected boolean isThirdPartyForm = false;
   protected boolean ignoreSelfForm = false;
+  /**
+   * When set, createHtml leaves the remove link out of nested groups. Read while the markup is
+   * built, so it must be set before createHtmlObject is called.
+   */
+  protected boolean hideGroupRemoveLink = false;
   protected boolean isFieldPermissionNeeded = false;
   /**
    * These arrays and ignoreFieldList are references to static data in CriteriaBuilderUtil, shared
@@ -160,6 +165,14 @@
 
   public void setIgnoreSelfForm(boolean ignoreSelfForm) {
     this.ignoreSelfForm = ignoreSelfForm;
+  }
+
+  public boolean isHideGroupRemoveLink() {
+    return hideGroupRemoveLink;
+  }
+
+  public void setHideGroupRemoveLink(boolean hideGroupRemoveLink) {
+    this.hideGroupRemoveLink = hideGroupRemoveLink;
   }
 
   public HashMap<String, FieldObject> getFieldMap(){
@@ -203,7 +216,8 @@
 			// value also maps to "cb-div-bgcolor1".
 			String nBgCol = bgCol.equals("cb-div-bgcolor1")?"cb-div-bgcolor2":"cb-div-bgcolor1";
 			// Children are always rendered with cnt 1, so only the top call with cnt 0 skips the
-			// group wrapper. Each nested group gets its own div and remove link.
+			// group wrapper. Each nested group gets its own div and, unless hideGroupRemoveLink is
+			// set, a remove link.
 			StringBuffer leftStrBuf = createHtml(leftExp, 1, nBgCol);
 			StringBuffer rightStrBuf = createHtml(rightExp, 1, nBgCol);
 			String eleName = "conOprDiv";
@@ -214,7 +228,9 @@
 			}
 			if(cnt != 0){
 	      strbuf.append("<div class=\"cb-groupDiv "+bgCol+"\" eleName= \"groupDiv\"> ");
-	      strbuf.append("<div eleName=\"groupRemIconDiv\" class=\"cb-remove-group-div\" ><a href=\"javascript:void(0);\" class=\"cb-remove-group\"></a></div>");
+	      if(!hideGroupRemoveLink){
+	        strbuf.append("<div eleName=\"groupRemIconDiv\" class=\"cb-remove-group-div\" ><a href=\"javascript:void(0);\" class=\"cb-remove-group\"></a></div>");
+	      }
 			}
 			strbuf.append(leftStrBuf);
 			// The left side, then the operator selector, then the right side, so the markup
